The high-price task list never reloads when the user comes back to it. A user who is not logged in taps a task, logs in and returns, and still sees the list fetched without a user id. A user who opens a task's detail and takes or finishes it returns to the same stale rows. Both screens are opened for a result, but the result is ignored. Returning from a successful login or from a task's detail should reload the first page. A reply that a newer request has superseded must not change the list or the page number.

The screen opens two other activities for a result. A tap by a user whose id is 0 starts the login screen with request code 1. Any other tap stores the list on the application object and starts the detail screen with request code 2. Nothing in the activity reacts to either code coming back, so the codes are passed but never used.

That matters because the request depends on who is asking. getHighPriceTask reads SharedUtils.getUserId and fills the method template with it. With device_id 0 the second argument is an empty string, and the sign is computed from 0. Take a user with id 0 who opens the screen: page 1 is fetched anonymously. The user taps a row, logs in as 42 and comes back. Today the list stays exactly as it was, and only a manual pull-down would fetch page 1 with "42". After the change, returning from request code 1 with a non-zero user id reloads page 1 at once with "42" in the URL and the new sign.

The detail screen has the same problem. The user most likely acts on the task there, for example accepts or completes it. When they come back, the row still reflects the state from before. I want a return from code 2 to reload the first page as well. I do not know whether the detail screen sets RESULT_OK, and it probably does not, so I will reload on every return from it rather than trust resultCode. For login, I check SharedUtils.getUserId(this) != 0 instead of the result code, for the same reason. That value is what the request actually depends on, and a cancelled login leaves it at 0, so there is nothing new to fetch.

Reloading from onActivityResult means starting a request that the pull-to-refresh view knows nothing about. Today the only source of overlap protection is the view itself. While it shows the refreshing header or footer it does not start another pull, and onRefreshComplete ends that state in both callbacks. A programmatic reload bypasses that guard. The replace-or-append decision lives in the shared field isClear, and the page counter is also shared. Both are read in the callback when the answer arrives, not when the request was made.

Here is the concrete hazard. The user pulls up on page 1, so page becomes 2 and the request for page 2 is pending. They tap a row while it is still in flight and come straight back. If the reload simply set isClear = true and page = 1 in the old style, a late page-2 answer would read isClear as true. It would clear the list and show page 2 in place of page 1, and the real page-1 answer would then clear it again or arrive first and be wiped. If the page-2 request failed instead, the stepping back would depend on whichever flag value happened to be current.

I will make each request carry its own choice. The public getHighPriceTask(int page) stays with the same signature and keeps its present first-load meaning, which is to append. It delegates to a private overload that takes a final boolean clear and stamps the request with a sequence number from a new requestSeq field. In both callbacks, the first thing I do is compare the captured number with requestSeq. If a newer request has been issued since, the callback returns without touching anything. This covers the dialog, the refresh indicator, the list, the mode and the page counter.

This way isClear disappears entirely. Nothing else reads it, and it is private. onResponse uses the captured clear when it decides whether to call list.clear(). onError steps page back only when its own request was a load-more, using that same captured value.

I considered an alternative the code itself suggests: keep isClear and just refuse to reload while a request is pending. But that drops the reload the user is waiting for after logging in, which is the whole point of the feature. I also considered cancelling the older OkHttp call. That would need a handle that OkHttpClientManager.getAsyn does not return here, and I do not want to reach into the network helper. A counter checked in the callback needs nothing beyond this class.

Stale callbacks should also skip LoadingDialog.dimissLoading and onRefreshComplete. The newest request performs both when it finishes. If a stale answer arrived first and dismissed the dialog, the user would see the spinner vanish while the real load is still running. LoadingDialog probably manages a single dialog, so I keep the rule simple: only the latest request tears down the loading state. If a pull indicator was still showing from the superseded request, the newest request's onRefreshComplete ends it.

The two runnables in the refresh listener become calls to reloadFirstPage and loadNextPage. They keep the 500 ms postDelayed as it is. reloadFirstPage sets page to 1 and requests it with clear true. loadNextPage increments page and requests with clear false. The comment explaining the increment and its undo in onError moves with it. onActivityResult uses reloadFirstPage too, so pull-down and the return paths share one definition of "start over". The request codes 1 and 2 become named constants used both where the activities are started and where the results are read. That way the two places cannot drift apart, and the comment about request code 1 now names the constant.

Some edge cases. A reload always returns to page 1 and replaces the list, so pages the user had loaded beyond the first are dropped after returning from details. I accept that, since the detail screen indexes the stored list by position and a fresh first page is the consistent state. If the reload's state is not "true", the existing branch switches to pull-down only and shows msg, exactly as a manual pull-down would. If the reload fails, clear is true, so page stays at 1. Because the failed request is the latest, the stale check does not hide the toast. With the counter, the page-2 failure in the hazard above no longer moves page from 1 to 0. Without the check, a decrement on the old path would make the next pull-up ask for page 1 again and append duplicates.

The overload is private and callers only start the activity by class, so nothing outside is affected. HomeFragment still starts it with a plain intent, and onCreate and init keep their order. The stored list handed to CustomApplication is the same object the adapter uses. A reload mutates it in place as before, so a detail screen opened afterwards indexes the refreshed rows. BaseActivity probably does not override onActivityResult with wider access. I call super first so any handling it does keep running.

The class comment currently says that page and isClear are shared by the listener and the callback and that a pull-down sets isClear. That stops being true. I will rewrite that part to say each request carries its own replace-or-append choice, that only the latest answer is applied, and that returning from login or details reloads page 1. The field comment on page still holds, because it is still stepped back when a load-more fails.

A test should pin down several things. A return with code REQUEST_LOGIN and a stored user id of 42 issues a page-1 request whose URL contains 42. A return with a user id of 0 issues nothing. Every return with REQUEST_DETAIL issues a page-1 request. If a page-2 request is issued and then a reload, delivering the page-2 answer afterwards leaves the list equal to the page-1 data. Delivering a page-2 failure afterwards leaves page at 1. Two consecutive pull-ups still append pages 2 and 3 in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tasks loaded page by page from the server, and opens login or
  * the task detail screen when an item is tapped. onCreate binds the list view, then init wires the
- * adapter and refresh listener before requesting page 1. The fields page and isClear are shared by
- * the refresh listener and the network callback. A pull-down sets isClear and resets page to 1 so
- * the response replaces the list, while a pull-up increments page and appends. Before opening
- * details, a tap stores the whole list on the application object so the detail screen can index it
- * by position.
+ * adapter and refresh listener before requesting page 1. A pull-down resets page to 1 and asks for
+ * a response that replaces the list, while a pull-up increments page and asks for one that is
+ * appended; each request carries that choice itself, and only the latest request's answer is
+ * applied. Before opening details, a tap stores the whole list on the application object so the
+ * detail screen can index it by position. Returning from login or from the detail screen reloads
+ * page 1.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -47,10 +48,21 @@
      */
     private int page = 1;
     /**
-     * When true, the next successful response replaces the list contents instead of appending; it
-     * starts false, so page 1 on first load is appended to the empty list.
-     */
-    private boolean isClear;
+     * Request code for the login screen; after a successful login the list is reloaded so it is
+     * fetched with the new user id.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for the task detail screen; on return the list is reloaded because the state of
+     * the tasks shown may have changed there.
+     */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * Sequence number of the latest request. Each callback compares its own number with this one
+     * and ignores itself if a newer request has been issued since, so a late answer can neither
+     * overwrite a fresh reload nor move the page counter.
+     */
+    private int requestSeq;
     /**
      * Backing data shared with the adapter and mutated in place, so notifyDataSetChanged is enough
      * to show new rows.
@@ -89,15 +101,15 @@
         adapter.setOnClickListener(new HighPriceListAdapter.AdapterOnClickListener() {
             @Override
             public void setAdapterOnClickListener(View view, int position) {
-                // A user id of 0 is treated as not logged in, so the tap opens login with request
-                // code 1 instead of the detail screen.
+                // A user id of 0 is treated as not logged in, so the tap opens login with
+                // REQUEST_LOGIN instead of the detail screen.
                 if (SharedUtils.getUserId(HighPriceActivity.this) == 0) {
-                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     // The detail intent carries only the position, so the full list has to be
                     // stored on the application before the screen starts.
                     CustomApplication.getInstance().setAppinfo_list(list);
-                    startActivityForResult(new Intent(getApplicationContext(), TaskDetailActivity.class).putExtra("position", position), 2);
+                    startActivityForResult(new Intent(getApplicationContext(), TaskDetailActivity.class).putExtra("position", position), REQUEST_DETAIL);
                 }
             }
         });
@@ -111,20 +123,14 @@
                     lv_high_price.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = true;
-                            page = 1;
-                            getHighPriceTask(page);
+                            reloadFirstPage();
                         }
                     }, 500);
                 } else {
                     lv_high_price.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = false;
-                            // If page 1 is shown, a pull-up requests page 2; onError undoes this
-                            // increment so the same page is asked for again.
-                            page++;
-                            getHighPriceTask(page);
+                            loadNextPage();
                         }
                     }, 500);
                 }
@@ -137,7 +143,34 @@
      * 高要获取价任务列表
      */
     public void getHighPriceTask(int page) {
-        // The loading dialog is dismissed in both onError and onResponse, whichever one runs.
+        getHighPriceTask(page, false);
+    }
+
+    /**
+     * 重新加载第一页，结果替换当前列表
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getHighPriceTask(page, true);
+    }
+
+    /**
+     * 加载下一页，结果追加到当前列表
+     */
+    private void loadNextPage() {
+        // If page 1 is shown, a pull-up requests page 2; onError undoes this increment so the
+        // same page is asked for again.
+        page++;
+        getHighPriceTask(page, false);
+    }
+
+    /**
+     * Requests one page. When clear is true the answer replaces the list, otherwise it is
+     * appended. Answers to a request that a newer one has superseded are dropped.
+     */
+    private void getHighPriceTask(int page, final boolean clear) {
+        final int seq = ++requestSeq;
+        // The loading dialog is dismissed in onError or onResponse of the latest request.
         LoadingDialog.showLoading(this);
 
         int device_id = SharedUtils.getUserId(this);
@@ -152,12 +185,16 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request owns the dialog, the indicator and the page counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingDialog.dimissLoading();
                         MyToast.makeText(getApplicationContext(), "请检查网络!", 2000).show();
                         // Ends the pull indicator so the list can be pulled again.
                         lv_high_price.onRefreshComplete();
                         // 加载更多失败时退回页码，下次上拉重新请求这一页
-                        if (!isClear) {
+                        if (!clear) {
                             // The outer field is qualified because the parameter named page
                             // shadows it.
                             HighPriceActivity.this.page--;
@@ -166,6 +203,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Late answers to a superseded request must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingDialog.dimissLoading();
                         lv_high_price.onRefreshComplete();
                         if (!TextUtils.isEmpty(response)) {
@@ -178,7 +219,7 @@
                                     Gson gson = new Gson();
                                     List<AppInfo> newList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<AppInfo>>() {
                                     }.getType());
-                                    if (isClear) {
+                                    if (clear) {
                                         list.clear();
                                     }
                                     list.addAll(newList);
@@ -205,6 +246,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The list was fetched without a user id; fetch it again only if the login succeeded.
+            if (SharedUtils.getUserId(this) != 0) {
+                reloadFirstPage();
+            }
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The task may have been taken or finished on the detail screen.
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page start and end are paired in onResume and onPause under mPageName.
